After a player enters a name at the end of a game, the score table appears with every row in the same white text. Nothing shows which row is the one just earned, and the player has to read every line to find it. The new entry should be marked while the table is shown. A later visit to the table from the menu should show plain rows.

Today addScore finds the insertion point i, inserts "points name" there and trims the table back to five by removing index 5. It then forgets where the new entry went. The state 14 branch of paint sets the colour to 0xFFFFFF once, before the title, and draws every row in that colour. The program has only one path from a finished game to the table. The name form calls addScore with currentScore, saves the scores, then calls setState(14). So the insertion index is known at exactly the right moment, but nothing keeps it for paint.

I plan to keep that index in a static field next to the other static state, with -1 meaning nothing is marked. addScore sets it to i after the insert. If the trim removes index 5 and the new entry was the one at 5, the entry is gone, so the mark goes back to -1. Inside the paint loop, each row sets its own colour: yellow for the marked index and white for the rest. The title keeps the white it already gets. I considered working out the new row in paint by matching the player's name or score. That fails on ties and repeated names, and the Vector only holds plain strings. The index that addScore already computes is exact and costs nothing.

The mark must not outlive the visit. Menu also calls setState(14) directly to show the table, and a mark left over from an earlier game would be misleading there. The keyPressed branch for state 14 is the only way out of the table, so clearing the field there is enough. Resetting it in setState(14) would be wrong, because the name form reaches state 14 through setState too, right after addScore. Nothing in the stored format changes. Resources.save still gets the same Vector of strings, and the scores toString checks in the tests see the same contents.

Take two examples with type 0. With [9 Al, 2 Bo], adding 7 stops at i = 1. The table becomes [9 Al, 7 Ed, 2 Bo] and the mark is 1, so "7 Ed" is drawn in yellow where today it is white like the rest. With a full table [9, 8, 7, 6, 5], adding 3 never breaks, so i = 5. The entry is inserted and then removed, and the mark becomes -1. Today and afterwards the table shows the same five white rows.

A test should pin down these points. The field equals the insertion index after a normal addScore. It is -1 when the new score falls off a full table. It is back to -1 after any key is pressed in state 14, which also still leaves state 14 as the menu takes over. The existing test that adds 2 "Bo" and the one that fills the table with type 1 should keep their exact string results.

@@ -61,6 +61,12 @@
     return screen.score;
   }
 
+  /**
+   * Index in scores of the entry the last addScore put in, painted apart in the table; -1 when
+   * nothing is marked.
+   */
+  public static int lastEntry = -1;
+
   public static void addScore( int points, String name, int type )
   {
     int i = 0;
@@ -76,10 +82,16 @@
         break;
     }
     scores.insertElementAt( points + " " + name, i );
+    lastEntry = i;
     // Each call adds one entry and removes at most one, so a table of five stays at five and the
     // sixth place is dropped, even when it is the new entry.
     if ( scores.size() > 5 )
+    {
       scores.removeElementAt( 5 );
+      // The new entry itself was the one dropped, so there is nothing to mark.
+      if ( lastEntry == 5 )
+        lastEntry = -1;
+    }
   }
 
   public void showNotify()
@@ -96,7 +108,11 @@
       g.setColor( 0xFFFFFF );
       g.drawString( Text.get( 4 ), 0, 0, Graphics.TOP | Graphics.LEFT );
       for ( int i = 0; i < scores.size(); i++ )
+      {
+        // The entry just added stands out in yellow; the rest stay white.
+        g.setColor( i == lastEntry ? 0xFFFF00 : 0xFFFFFF );
         g.drawString( (String) scores.elementAt( i ), 0, 20 + 20 * i, Graphics.TOP | Graphics.LEFT );
+      }
     }
     else if ( state == 11 || state == 17 )
     {
@@ -110,7 +126,11 @@
   {
     // In the table any key goes back to the menu; in the pause any key resumes play.
     if ( state == 14 )
+    {
+      // Leaving the table ends the mark, so a later visit from the menu shows plain entries.
+      lastEntry = -1;
       display.setCurrent( BarbarianSnake.menu );
+    }
     else if ( state == 17 )
       setState( 11 );
     else if ( state == 11 )
